In the step-by-step correspondence screens, tapping an item moves on to the next step, but the pick itself is fragile. Two quick taps, on the same item or on different ones, can open the next step twice. The chosen id is also forgotten when the system recreates the screen.

A tap on the list should open the next step only once. Further taps should do nothing until the user is back on the screen, or if the screen is already closing. A tap that opens no screen must leave the list usable. The last chosen id should survive recreation. Existing step screens should need no changes.

The list callback in setItens does two things each time the adapter reports a tap: it stores the id through setIdItem and then calls proximaTela. Nothing in that callback asks whether an earlier tap has already moved the flow forward. Every tap that reaches the adapter therefore counts as a new pick, whatever the screen is doing at that moment.

This matters because starting an activity is not immediate. When proximaTela starts the next step, the call returns to the main thread while the system is still preparing the new screen. Until the current activity is paused and covered, its list is still on display and still receives touches. A second tap in that interval runs the callback again, and the user probably ends up with two copies of the next step on the back stack.

Suppose the user taps the item with id 7 and, before the next screen covers the list, also touches the item with id 9. Under the present lines, itemId becomes 7 and proximaTela runs, then itemId becomes 9 and proximaTela runs again. If the step opens a screen each time, the result is two screens, each built from a different choice. Under the new lines, the first tap stores 7 and runs proximaTela, whose launch sets abrindoOutraTela to true. The second tap returns at once, so itemId stays 7 and only one screen is opened.

The second weakness is that itemId is an ordinary property initialised to null, and this class neither writes it to the instance state nor reads it back. If the user picks 7 and the system recreates the screen while a later step is in front, the new instance starts with itemId equal to null. With the change, onSaveInstanceState writes 7 under ESTADO_ITEM_ID and onCreate puts it back, so the recreated screen still knows the choice.

The simplest guard would be a flag set in the callback just before proximaTela and cleared in onResume. I reject it because proximaTela is abstract, and an implementation may decide to open nothing, for example after a failed check. In that case the activity is never paused, onResume does not come, and the list stays dead. The guard has to follow what really happens, which is that a screen is started, and not merely that a tap occurred.

A time window that ignores taps for some fraction of a second is the other common choice, but any figure would be a guess. On a slow device the next screen may take longer than the window, so the duplicate comes back. On a fast device the window may swallow a legitimate tap made just after returning. The activity lifecycle already gives the exact moment at which the list becomes usable again.

I therefore set the flag in an override of the three-argument startActivityForResult. The framework routes plain startActivity calls and the two-argument startActivityForResult through that method, so the subclasses can go on launching their next step in whichever of these ways they use today. The flag is set only after the super call returns. If the launch throws, abrindoOutraTela remains false and the user can try again. The method is marked deprecated in the same way as onActivityResult below it.

Clearing the flag in onResume covers the ordinary return by Back. It also covers a launch that only pauses this screen briefly, because the screen then resumes as well. I do not save the flag in the instance state: a recreated instance has no launch of its own in progress, and restoring true could only block the list wrongly. The list can also be replaced at any time through setItens, but the flag lives in the activity and not in the adapter, so a late list obeys the same rule.

There is one more interval to close. The header says that a close result from a later step finishes this screen as well. Results are delivered before onResume, so the flag is cleared even though the screen is on its way out. A tap in that short time would open a step of a registration that has just ended, so selecionaItem also checks isFinishing. The same check helps a step whose proximaTela finishes its own screen.

The order inside the accepted path must not change: the id is stored before proximaTela runs, because implementations read itemId there. I move that remark together with the code into selecionaItem, which takes over the role of setIdItem. The parameter stays Int?, as the adapter callback already supplies it, and a null id is simply not written to the saved state. Restoring is guarded by containsKey, so an absent value leaves itemId null and is not turned into 0, which is what getInt would return by default.

For the existing screens, the abstract members and the signatures of setItens and setup stay as they are. CorrespondenciaDestinararioActivity calls setup and overrides proximaTela, and neither needs touching. CorrespondenciaObservacaoActivity calls proximaTela directly, and such a direct call does not pass through selecionaItem. It therefore behaves as before, and I say so in the comment on proximaTela. The new onCreate calls super first and then restores, so a subclass that calls setup after its own super.onCreate already has the saved id by then.

One difference is visible to subclasses: after recreation, itemId may hold a value before any tap in the new instance. That is the point of the change, but a step that treats null as meaning that the user has not tapped in this instance would notice it. I think this is unlikely, because the property exists to carry the chosen id, though it is worth checking in the subclasses. The comment on itemId has to mention the restored case, since describing it as null until a tap would no longer be true.

A test should use a small subclass that counts its proximaTela calls. Two taps, with ids 7 and 9, without a resume in between should give one call and an itemId of 7 when proximaTela starts an activity. When proximaTela starts nothing, the same taps should give two calls and an itemId of 9. After a pause and a resume, a new tap must be accepted, and after finish it must be ignored. Finally, recreating the activity after picking 7 should give 7, while recreating it without a pick should leave itemId null.

@@ -2,11 +2,14 @@
  * Base for step-by-step correspondence registration screens that list selectable items and advance
  * on each pick. A subclass calls setup from onCreate. setup prepares the insets, the toolbar, the
  * animated descritivo text and the optional title, then calls getItens, whose results go to
- * setItens. A close result from a later step finishes this screen as well.
+ * setItens. A pick opens the next step only once: further taps are ignored until this screen is
+ * in front again. The last picked id survives the recreation of the screen. A close result from a
+ * later step finishes this screen as well.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,10 +47,25 @@
     }
 
     /**
-     * Null until the user taps an item; proximaTela implementations read it to pass the chosen id
-     * forward.
+     * Null until the user picks an item; proximaTela implementations read it to pass the chosen id
+     * forward. It is saved with the instance state, so a recreated screen starts with the last
+     * picked id.
      */
     protected var itemId: Int? = null
+
+    /**
+     * True from the moment another screen is started from here until this one is resumed. The list
+     * can still receive taps during that time, because the new screen takes a while to cover it.
+     */
+    private var abrindoOutraTela = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(ESTADO_ITEM_ID))
+                itemId = it.getInt(ESTADO_ITEM_ID)
+        }
+    }
 
     protected fun setup() {
         setupWindowInsets()
@@ -55,6 +73,16 @@
         configuraTextoDescritivo()
         setTitulo()
         getItens()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        abrindoOutraTela = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemId?.let { outState.putInt(ESTADO_ITEM_ID, it) }
     }
 
     private fun setupWindowInsets() {
@@ -71,17 +99,22 @@
         findViewById<RecyclerView>(R.id.correspondenciaSelecionaItensRecyclerView).let { recycler ->
             recycler.visibility = View.VISIBLE
             recycler.layoutManager = LinearLayoutManager(recycler.context)
-            // The adapter reports the tapped id, and it must be stored before proximaTela runs
-            // because that method reads itemId.
             recycler.adapter = CorrespondenciaSelecionaItensListAdapter(list) { id ->
-                setIdItem(id)
-                proximaTela()
+                selecionaItem(id)
             }
         }
     }
 
-    private fun setIdItem(id: Int?) {
+    /**
+     * Handles a tap reported by the adapter. The tap is dropped while another screen is opening,
+     * and also when this screen is already finishing, for example after a close result.
+     */
+    private fun selecionaItem(id: Int?) {
+        if (abrindoOutraTela || isFinishing)
+            return
+        // The id must be stored before proximaTela runs because that method reads itemId.
         itemId = id
+        proximaTela()
     }
 
     private fun setTitulo() {
@@ -106,6 +139,17 @@
         )
     }
 
+    /**
+     * startActivity and the shorter startActivityForResult end up here too, so subclasses may open
+     * the next step with any of them.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after a successful start, so a launch that throws does not block the list
+        abrindoOutraTela = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,7 +161,16 @@
     }
 
     abstract fun getItens()
+
+    /**
+     * Runs once for each accepted pick, with itemId already set. If it opens no screen, the list
+     * keeps accepting taps. Calls made directly by a subclass are not filtered.
+     */
     abstract fun proximaTela()
     abstract fun mostrarTitulo(): Boolean
     abstract val descritivo: String
+
+    companion object {
+        private const val ESTADO_ITEM_ID = "ESTADO_ITEM_ID"
+    }
 }
